A row for a disabled service shows no icon at all when the service has no disabled drawable. Only the title in the disabled colour remains, so the row looks broken and is harder to recognise than its neighbours. Such a row should show the service's regular icon in a clearly muted, greyed-out look, so that the user can still tell which service it is and that it is unavailable. Disabled services that do have their own disabled drawable, and all enabled services, must look exactly as they do now, including after rows are recycled while scrolling.

bind picks the icon by `item.serviceType.isEnabled`. The enabled branch loads `item.iconDrawableId`. The other branch runs `item.iconDisabledDrawableId?.let { ... }` and hands the result to `setImageDrawable`. When that id is null, the `let` yields null and the `ImageView` is emptied. The comment there explains that this avoids leaving the previous row's image behind, which is a sound concern, but the price is a row with no icon.

The information needed to do better is already at hand. `iconDisabledDrawableId` is nullable, so the model allows for a service without one, whereas the enabled branch passes `iconDrawableId` straight to `ContextCompat.getDrawable` with no null handling. A disabled row can therefore fall back to the regular icon. It must not look like an enabled one, though, so the fallback has to be muted at draw time.

For the muted look I use a `ColorMatrixColorFilter` on the `ImageView`. The matrix first sets saturation to 0 and then scales alpha by 0.4, so both effects live in one object. I could instead tint the icon with `R.color.service_disabled`, which the title already uses, but a flat tint turns a multicoloured icon into a silhouette and loses the detail that makes it recognisable. Setting `alpha` on the view for the fade would work as well, but it would be a second piece of view state to reset on every bind.

That reset is the main trap. A colour filter belongs to the `ImageView`, not to the drawable passed in, so it survives the next `setImageDrawable`. If a recycled row went from a greyed-out service to an enabled one and nobody cleared the filter, the enabled icon would come out grey. I therefore put loading the drawable and setting the filter into one helper, `showIcon`, which always assigns `colorFilter`, either the grey filter or null. Both branches go through it, so neither can forget the reset. It also keeps the guarantee the old comment cared about, because the previous row's image is replaced on every bind.

Take a disabled service whose `iconDisabledDrawableId` is null. Under the present lines `setImageDrawable` receives null and the icon area is blank. Under the new lines `disabledIconId` is null, so `showIcon` gets `item.iconDrawableId` with `greyedOut` true. An opaque icon pixel of red 200, green 100, blue 50 is then drawn as a grey of about 118 in each channel, with alpha 102 instead of 255.

Now take a disabled service that has its own disabled drawable. Today that drawable is loaded and shown as it is. Afterwards `disabledIconId` is not null, so the same id is loaded, `greyedOut` is false and the filter is null, which gives the same picture. An enabled service likewise still gets `item.iconDrawableId` with no filter. The title colours stay in their branches untouched.

One thing still has to be checked in the data: for some disabled services `iconDrawableId` is read here for the first time. It should be a real drawable id for every service, since an invalid one makes `getDrawable` throw a `Resources.NotFoundException`. That probably holds already, because the same service needs this icon as soon as it is enabled.

Shared drawable state is another possible worry, because the same resource may be on screen elsewhere. `ImageView` mutates its drawable before it applies a colour filter, so the grey does not leak into other views showing that icon. The filter itself never changes once built, so a single instance in the companion object can serve all rows. `ServicesRvAdapter` creates the holder from a binding and itself, and then calls `bind`. Neither signature changes, so nothing has to move there. The class comment gains a sentence about the fallback, and the comment about clearing the icon gives way to one that describes it.

A test should bind a disabled item without a disabled drawable and check that `ivIcon` has both a drawable and a non-null `colorFilter`. It should then bind the same holder to an enabled item, and next to a disabled item with its own drawable, and check each time that `colorFilter` is null. That sequence pins down the recycling case, which a test with a fresh holder per item would miss.

@@ -2,13 +2,17 @@
  * Shows one service as a row with an icon and a title, styled by whether its service type is
  * enabled, and turns taps on the row into a SERVICE_CARD callback. bind sets the icon, the title
  * colour and the title text, then installs a new debounced listener that calls the clickListener
- * it was given.
+ * it was given. A disabled service that has no disabled drawable shows its regular icon greyed
+ * out.
  */
 package com.syleno.enduser.ui.screens.home.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.SystemClock
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.syleno.enduser.data.service.ServiceItem
@@ -31,25 +35,18 @@
         val binding = binding as ItemServiceBinding
         itemView.apply {
             if (item.serviceType.isEnabled) {
-                binding.ivIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.ivIcon.context,
-                        item.iconDrawableId
-                    )
-                )
+                showIcon(binding.ivIcon, item.iconDrawableId, greyedOut = false)
                 binding.tvTitle.setTextColor(ContextCompat.getColor(binding.root.context,
                     R.color.grey_material))
 
             } else {
-                // When iconDisabledDrawableId is null the let yields null, so the icon is cleared
-                // rather than left showing the previous row's image.
-                binding.ivIcon.setImageDrawable(
-                    item.iconDisabledDrawableId?.let {
-                        ContextCompat.getDrawable(
-                            binding.ivIcon.context,
-                            it
-                        )
-                    }
+                // When iconDisabledDrawableId is null the row falls back to the regular icon, greyed
+                // out so that it cannot be mistaken for an enabled service.
+                val disabledIconId = item.iconDisabledDrawableId
+                showIcon(
+                    binding.ivIcon,
+                    disabledIconId ?: item.iconDrawableId,
+                    greyedOut = disabledIconId == null
                 )
                 binding.tvTitle.setTextColor(ContextCompat.getColor(binding.root.context,
                     R.color.service_disabled))
@@ -76,4 +73,23 @@
             })
         }
     }
+
+    // The colour filter belongs to the view and outlives the drawable, so it is assigned on every
+    // call; otherwise a recycled row would pass its grey look on to the next service.
+    private fun showIcon(iconView: ImageView, iconId: Int, greyedOut: Boolean) {
+        iconView.setImageDrawable(ContextCompat.getDrawable(iconView.context, iconId))
+        iconView.colorFilter = if (greyedOut) GREYED_OUT_FILTER else null
+    }
+
+    private companion object {
+        const val GREYED_OUT_ALPHA = 0.4f
+
+        // Removes the colour first, then fades what is left
+        val GREYED_OUT_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply {
+                setSaturation(0f)
+                postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, GREYED_OUT_ALPHA) })
+            }
+        )
+    }
 }
